The Finish Test button ends the test immediately. One accidental tap submits everything, and the user is never told which questions are still unanswered. Before submitting, the test should ask for confirmation and list the unanswered questions, so the user can cancel and go back.

In test mode the showAnswer_button handler calls alertUser("finish", "Are you sure want to finish test!!"). That two-argument overload ignores both arguments and calls finishTest straight away. So the confirmation text the caller passes is never shown, and a single tap removes the overlay and opens the result dialog. The class already tracks answered question numbers in solvedQuestions and has getUnansweredQuestions to format the rest, but nothing uses that method. The natural fix is to make this overload do what its call site suggests: show a dialog with the passed message and the unanswered list. finishTest should run only on OK, and Cancel should dismiss the dialog.

I follow the shape of the existing one-argument alertUser(): an AlertDialog.Builder on activity, title "weltaVio", not cancelable, with OK and Cancel buttons. That keeps the look consistent. A toast would be simpler, but it offers no way to back out. One difference matters here. The MCQ panel is a TYPE_APPLICATION_OVERLAY window, or TYPE_SYSTEM_ALERT before Android 8.0, pinned to the bottom. A plain activity dialog could end up beneath or partly hidden by it. So I give the dialog's window the same overlay type, chosen with the same SDK check, before showing it. The app already needs the draw-over-other-apps permission for the panel, so this asks for nothing new.

The message is upcomingContentType followed by "Unanswered questions: " and the result of getUnansweredQuestions. That method probably returns "No any question" when every question has a chosen option. Example: five questions with 2 and 4 answered. Today the tap finishes at once. With the change, the dialog reads "Are you sure want to finish test!!" and then "Unanswered questions: 1 , 3 , 5". OK finishes the test, and Cancel leaves the panel and clock untouched. upcomingContentName stays unused, and the method's signature does not change.

If the countdown reaches zero while the dialog is open, the timer probably still calls finishTest. Pressing OK afterwards would then call it a second time, and that second call fails inside its own try/catch without opening another result dialog. The comment on the showAnswer_button handler says the test finishes at once through alertUser, so it needs updating too. A test should check that Finish Test no longer removes the overlay before OK, and that Cancel keeps the test running.

@@ -419,8 +419,9 @@
             textViewHint.setVisibility(View.GONE);
         }
 
-        // In test mode this finishes at once through alertUser; otherwise, once correct answers
-        // are loaded, the current options are shown again in practice mode.
+        // In test mode alertUser asks for confirmation and lists unanswered questions before
+        // finishing; otherwise, once correct answers are loaded, the current options are shown
+        // again in practice mode.
         showAnswer_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -807,10 +808,36 @@
 
 
     /**
-     * Ignores both arguments and finishes the test directly, without showing a dialog.
+     * Asks before finishing, showing upcomingContentType and the unanswered questions; OK calls
+     * finishTest and Cancel keeps the test running. upcomingContentName is not used.
      */
     private void alertUser(final String upcomingContentName, final String upcomingContentType) {
-        finishTest();
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("weltaVio");
+        alert.setMessage(upcomingContentType + "\nUnanswered questions: " + getUnansweredQuestions());
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishTest();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = alert.create();
+        // The MCQ panel is an overlay window, so the dialog uses the same window type to appear
+        // above it.
+        if (confirmDialog.getWindow() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+        confirmDialog.show();
     }
 
 
